Language scoring for track selection compares tags case-sensitively, so a preferred language of "en-us" against a track tagged "en-US" scores only a main-subtag match, and "EN" against "en" scores nothing at all. Language tags are case-insensitive by convention, and tracks and user settings often disagree on case. Callers should be able to ask for case-insensitive language matching, including recognising "UND" as undetermined. Anyone who does not ask must keep exactly today's scores and normalisation results, because the audio scoring code calls these helpers and depends on what they return.

The language helper gives a score from 4 down to 0. An identical non-empty tag scores 4, and that check runs before normalisation. Next, both tags go through normalizeLanguage, which maps null, empty and "und" to null. If either side is then undetermined, the result is 1 or 0 depending on allowUndetermined. A prefix match in either direction scores 3. If neither prefix check passes, the tags are split at the first hyphen and equal main subtags score 2. The comment on the prefix check says plainly that the comparisons are case-sensitive. That is the weakness I want to address.

Every step uses String.equals, String.startsWith and a split followed by equals, so case leaks into all four tiers. Take format "EN" and preference "en". The exact check fails. Both tags survive normalisation unchanged. "EN".startsWith("en") is false, and so is the reverse. The main subtags "EN" and "en" differ, so the score is 0. A case-blind score would be 4. A milder case is format "en-US" against preference "en-us". Today that scores 2, through the main subtag "en", when it should be 4.

The audio scoring code calls getLanguageMatchScore with three arguments, once for preferred languages and once for locale tags. It also calls normalizeLanguage with one argument to build its own grouping key. Those results must not move. So I am not changing the default behaviour. Instead I add an opt-in: a four-argument getLanguageMatchScore with an ignoreCase flag, and a two-argument normalizeLanguage with the same flag. The existing signatures delegate with false. The file's header already says the static helpers keep no state, so a per-call flag fits better than a selector-wide setting read under the lock. A stateful setting would also force the static helper to reach into an instance, and it has none.

The simplest way to get case-blind prefix and subtag tests is to fold case once, during normalisation. If normalizeLanguage(language, true) returns the tag lower-cased, the startsWith calls and the split-and-compare that follow need no change. They operate on folded strings and become case-insensitive automatically. I prefer this to sprinkling regionMatches or equalsIgnoreCase through every comparison. Doing that would duplicate the case handling in three places, and startsWith has no case-insensitive variant. I use toLowerCase(Locale.ROOT) rather than the default locale, because in a Turkish default locale "I" lower-cases to a dotless i, which would break "IT" against "it". That needs an import of java.util.Locale, which the file does not have yet.

The "und" test also has to honour the flag. Otherwise "UND" would survive normalisation as the tag "und" and be treated as a real language. With ignoreCase, normalizeLanguage uses equalsIgnoreCase against "und" before folding. Without it, the method keeps the original logic: an empty or null input gives null, an exact "und" gives null, and anything else comes back unchanged. I restructure the ternary into an early return for the empty case followed by the two branches. For the false branch the result is the same for every input: empty or null gives null, "und" gives null, and anything else is returned as it stands.

The exact-match tier runs before normalisation, on raw strings, so folding does not reach it. Here I add a small private helper, sameLanguageTag, that picks equalsIgnoreCase or equals depending on the flag. When format.language is null, both choices return false, just as language.equals(null) does today. The isEmpty guard on the preference stays in front, so an empty preference still never scores 4.

Keeping the exact tier on raw strings also preserves the documented quirk that "und" against "und" scores 4 because it is checked before normalising. With the flag set, "und" against "UND" now scores 4 as well. I state that in the comment so it does not look like an accident.

With ignoreCase true, the examples become: "EN" against "en" scores 4 through the exact tier, and "en-US" against "en-us" also scores 4. "EN" against "en-GB" fails the exact tier. Normalisation gives "en" and "en-gb", and "en-gb".startsWith("en") makes it 3. Today that last pair scores 0, because neither "EN" nor "en-GB" is a prefix of the other and their main subtags "EN" and "en" differ. "ZH-Hans" against "zh-TW" reaches the subtag tier as "zh-hans" and "zh-tw" and scores 2, while "en" against "fr" still scores 0. With ignoreCase false, every one of these inputs takes exactly today's path.

The undetermined branch needs no new logic. It still checks whether either normalised side is null and returns 1 only when allowUndetermined is set and the track side is the undetermined one. The only difference is that, with the flag, more spellings of "und" count as undetermined. For example, format "Und" with allowUndetermined true and preference "fr" gives 1 with the flag. Without it, the format stays the tag "Und" and the score is 0.

The comments inside getLanguageMatchScore have to be brought in line. The prefix comment claiming comparisons are case-sensitive is no longer unconditionally true. The subtag comment gains a case-blind example. The file header, which describes what the static helpers do, should mention that scoring can ignore case. I leave the unused SDK_INT read and the rest of the method structure alone.

One thing to keep in mind is the audio scoring code's use of normalizeLanguage(format.language). It probably serves as a key for comparing tracks of the same language. If a caller later switches scoring to ignoreCase, it would probably want the key normalised the same way, but that decision belongs to the caller. This change only makes the option available and does not alter any current call.

A test should pin down that the three-argument and one-argument forms are unchanged. It should cover "EN"/"en" giving 0, "en-US"/"en-us" giving 2, "und"/"und" giving 4, normalizeLanguage("UND") returning "UND" and normalizeLanguage("und") returning null. For the new forms it should cover "EN"/"en" giving 4, "EN"/"en-GB" giving 3, "ZH-Hans"/"zh-TW" giving 2 and "en"/"fr" giving 0. It should check that normalizeLanguage("UND", true) returns null and normalizeLanguage("En-GB", true) returns "en-gb". Finally, it should confirm that a format with a null language, an empty preference, allowUndetermined true and ignoreCase true still returns 1.

@@ -3,8 +3,9 @@
  * attributes are read and replaced under lock; the constructor decides from the Context whether a
  * platform Spatializer is fetched, and setParameters calls invalidateIfSpatializationChanged only
  * when the attributes change, which may post a message to the attached player. The static helpers
- * keep no state: they test format support bits, score language matches and pick the best group of
- * renderer tracks by a caller-supplied comparator.
+ * keep no state: they test format support bits, score language matches, case-sensitively unless a
+ * caller asks to ignore letter case, and pick the best group of renderer tracks by a
+ * caller-supplied comparator.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackSelector {
 
@@ -129,23 +131,60 @@
 
     public static String normalizeLanguage(String language) {
 
-        // Null, empty and "und" all map to null so callers treat them alike as undetermined.
-        return (!TextUtils.isEmpty(language)) && (!TextUtils.equals(language, "und"))
-        ? language
-        : null;
+        return normalizeLanguage(language, false);
   
     }
 
+    public static String normalizeLanguage(String language, boolean ignoreCase) {
+
+        // Null, empty and "und" all map to null so callers treat them alike as undetermined. With
+        // ignoreCase the "und" check ignores letter case too and a kept tag is folded to lower
+        // case, so later prefix and subtag comparisons ignore case as well.
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        if (ignoreCase) {
+            return language.equalsIgnoreCase("und") ? null : language.toLowerCase(Locale.ROOT);
+        }
+
+        return !TextUtils.equals(language, "und") ? language : null;
+
+    }
+
+    private static boolean sameLanguageTag(String language, String formatLanguage, boolean ignoreCase) {
+
+        if (ignoreCase) {
+            return language.equalsIgnoreCase(formatLanguage);
+        }
+
+        return language.equals(formatLanguage);
+
+    }
+
     public static int getLanguageMatchScore(TrackFormat format, String language, boolean allowUndetermined) {
 
+        // Keeps the case-sensitive comparison that existing callers rely on.
+        return getLanguageMatchScore(format, language, allowUndetermined, false);
+
+    }
+
+    public static int getLanguageMatchScore(
+        TrackFormat format,
+        String language,
+        boolean allowUndetermined,
+        boolean ignoreCase
+    ) {
+
         // Scores run from 4 down to 0; 4 means an identical non-empty tag, checked before
-        // normalizing so "und" against "und" still scores 4.
-        if ((!TextUtils.isEmpty(language)) && (language.equals(format.language))) {
+        // normalizing so "und" against "und" still scores 4. With ignoreCase, tags that differ
+        // only in letter case, such as "en-US" and "en-us" or "und" and "UND", count as identical.
+        if ((!TextUtils.isEmpty(language)) && (sameLanguageTag(language, format.language, ignoreCase))) {
             return 4;
         }
 
-        String normalizedLanguage = normalizeLanguage(language);
-        String formatLanguage = normalizeLanguage(format.language);
+        String normalizedLanguage = normalizeLanguage(language, ignoreCase);
+        String formatLanguage = normalizeLanguage(format.language, ignoreCase);
 
         if ((formatLanguage == null) || (normalizedLanguage == null)) {
             // If either side is undetermined, only allowUndetermined with an undetermined track
@@ -154,7 +193,8 @@
         }
 
         // Prefix matches in either direction, such as "en" against "en-US", score 3; comparisons
-        // are case-sensitive.
+        // are case-sensitive unless ignoreCase is set, in which case both tags are already folded
+        // to lower case, so "EN" against "en-GB" also scores 3.
         if ((formatLanguage.startsWith(normalizedLanguage)) || (normalizedLanguage.startsWith(formatLanguage))) {
             return 3;
         }
@@ -163,7 +203,7 @@
   
         int i = PlatformUtil.SDK_INT;
         // Splitting at the first hyphen compares main subtags, so "zh-Hans" and "zh-TW" score 2
-        // while "en" and "fr" score 0.
+        // while "en" and "fr" score 0; with ignoreCase "ZH-Hans" and "zh-TW" score 2 as well.
         formatParts = formatLanguage.split("-", 2);
         String[] languageParts = normalizedLanguage.split("-", 2);
 
